The homework list test only covers a single month: one header followed by one homework. So nothing checks that homeworks from different months each get their own month header. Nothing checks that, with several rows on screen, clicking a given row opens that row's homework rather than another one.

Please add coverage for a list that spans two months. Check each header's month text, each row's topic, and that clicking either row hands its own homework to the listener. The existing single-month checks must stay as they are.

The present test builds exactly one homework from JSON. Its sortedBy time is taken from a Calendar set to 14 March 2026 at 10:00 in the default time zone. The test puts a header item with the same sortedBy ahead of it and lays the list out in a 1080 by 1920 RecyclerView. It then asserts two children, "Mar 2026" in tv_heading, "Fractions" and "Pending" in the row, that getItems equals the homework, and that clicking the row hands over id 9. That is a fair check of a single month. But a homework list in real use spans months, and the interesting behaviour is there.

With one header and one row, several mistakes could pass unnoticed. The adapter could format every header from the first item's time. It could bind every row's click to the same item. Or it could mix up positions once a second header shifts the homework rows. Any of these leaves the single-month test green, because position 0 is always the only header and position 1 the only row.

What I want is a second test with four items: a March header, a March homework, an April header and an April homework. I expect "Mar 2026" at child 0 and "Apr 2026" at child 2. I expect "Fractions" at child 1 and a second topic, "Decimals", at child 3. Clicking child 3 should hand over id 10, and clicking child 1 afterwards should hand over id 9. I click the later row first and then the earlier one, so the opened slot changes value both times. That shows each click really delivers its own row's item, not one captured once.

Writing this test naively would copy the Calendar setup, the long JSON string and the measure-and-layout block. Instead I pull two private helpers out of the existing test. parsedHomework takes an id, a topic and a year, month and day, and returns the parsed HomeworkDateItem. It keeps the default-time-zone comment, since that reasoning now lives in the helper. laidOut takes the adapter, builds the RecyclerView with a LinearLayoutManager, measures and lays it out at 1080 by 1920, and returns it. The first test then calls both helpers. Its assertions stay exactly as they are, including getItems, and it still gets id 9, topic "Fractions" and status "Pending".

The JSON in the helper keeps the statusToShow and statusColor the first test relies on. For tutorName it uses a neutral placeholder, "Tutor", which no assertion reads. A small heading helper reads tv_heading text so the header checks stay short.

Some edge cases matter. The April homework is set to 2 April at 10:00 local time. Like the March one, it sits well inside its month, so no time zone shift can push it across a month boundary. The expected "Apr 2026" follows the same format that already yields "Mar 2026" for March, so the header text should read that way. Four rows should fit inside 1920 pixels. A header and a homework row each probably take far less than a quarter of that height, so getChildCount should be 4. If rows ever grew taller, that count assertion would catch it. I leave getItems out of the new test. Its comment ties it to the last row, and the single-month test already pins that behaviour down.

Here is a concrete before and after. Today the suite builds one March homework and asserts two children and id 9 on click. With the new test, the items for March 14 and April 2 give four children, headings "Mar 2026" and "Apr 2026", topics "Fractions" and "Decimals", and clicks giving 10 then 9. The existing test's results do not change.

Finally, the file's opening comment describes one header and one homework, which stops being true. I reword it to cover the two-month case as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds a HomeworkAdapter one header item and one homework parsed from JSON, then lays it out in a
- * RecyclerView by hand. It checks the header's month text and the row's topic and status, and that
- * clicking the row hands its item to the adapter's listener.
+ * Feeds a HomeworkAdapter header items and homeworks parsed from JSON, then lays them out in a
+ * RecyclerView by hand. It checks the header's month text and the row's topic and status for a single
+ * month, that homeworks in two months each get their own header, and that clicking a row hands that
+ * row's item to the adapter's listener.
  */
 package homework.ui;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void headerAndHomeworkRowsAreShownAndARowOpensItsHomework() {
-        // Taken in the default time zone, so the chosen moment falls in the expected month on
-        // whatever machine runs the test.
-        Calendar march = Calendar.getInstance(TimeZone.getDefault());
-        march.set(2026, Calendar.MARCH, 14, 10, 0);
-        HomeworkDateItem homework = new Gson().fromJson("{\"id\":9,\"topic\":\"Fractions\",\"statusToShow\":\"Pending\","
-                + "\"statusColor\":\"#FF9800\",\"tutorName\":\"Meera\",\"sortedBy\":" + march.getTimeInMillis() + "}", HomeworkDateItem.class);
+        HomeworkDateItem homework = parsedHomework(9, "Fractions", 2026, Calendar.MARCH, 14);
         ArrayList<HomeworkDateItem> items = new ArrayList<>();
         // The header item takes the homework's own sortedBy time, so it heads the same month as
         // the row after it.
@@ -49,14 +45,7 @@
         HomeworkAdapter adapter = new HomeworkAdapter(item -> opened[0] = item, false, new ArrayList<>());
         adapter.addHomeworks(items);
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // Exact specs of 1080 by 1920 give the list a real size; without measure and layout it
-        // would have no children to check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(adapter);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Mar 2026", ((TextView) list.getChildAt(0).findViewById(R.id.tv_heading)).getText().toString());
@@ -68,4 +57,58 @@
         row.performClick();
         assertEquals(9, opened[0].getId());
     }
+
+    @Test
+    public void eachMonthGetsItsOwnHeaderAndEachRowOpensItsOwnHomework() {
+        HomeworkDateItem march = parsedHomework(9, "Fractions", 2026, Calendar.MARCH, 14);
+        HomeworkDateItem april = parsedHomework(10, "Decimals", 2026, Calendar.APRIL, 2);
+        ArrayList<HomeworkDateItem> items = new ArrayList<>();
+        // Each header takes the sortedBy time of the homework it heads.
+        items.add(new HomeworkDateItem(true, march.getSortedBy()));
+        items.add(march);
+        items.add(new HomeworkDateItem(true, april.getSortedBy()));
+        items.add(april);
+        HomeworkDateItem[] opened = new HomeworkDateItem[1];
+        HomeworkAdapter adapter = new HomeworkAdapter(item -> opened[0] = item, false, new ArrayList<>());
+        adapter.addHomeworks(items);
+
+        RecyclerView list = laidOut(adapter);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Mar 2026", heading(list.getChildAt(0)));
+        assertEquals("Fractions", ((TextView) list.getChildAt(1).findViewById(R.id.tv_homework_name)).getText().toString());
+        assertEquals("Apr 2026", heading(list.getChildAt(2)));
+        assertEquals("Decimals", ((TextView) list.getChildAt(3).findViewById(R.id.tv_homework_name)).getText().toString());
+        // The later row first, so each click has to change what was opened.
+        list.getChildAt(3).performClick();
+        assertEquals(10, opened[0].getId());
+        list.getChildAt(1).performClick();
+        assertEquals(9, opened[0].getId());
+    }
+
+    /** Parses a pending homework whose sortedBy time is 10:00 on the given day. */
+    private static HomeworkDateItem parsedHomework(int id, String topic, int year, int month, int day) {
+        // Taken in the default time zone, so the chosen moment falls in the expected month on
+        // whatever machine runs the test.
+        Calendar when = Calendar.getInstance(TimeZone.getDefault());
+        when.set(year, month, day, 10, 0);
+        return new Gson().fromJson("{\"id\":" + id + ",\"topic\":\"" + topic + "\",\"statusToShow\":\"Pending\","
+                + "\"statusColor\":\"#FF9800\",\"tutorName\":\"Tutor\",\"sortedBy\":" + when.getTimeInMillis() + "}", HomeworkDateItem.class);
+    }
+
+    private static RecyclerView laidOut(HomeworkAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        // Exact specs of 1080 by 1920 give the list a real size; without measure and layout it
+        // would have no children to check.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String heading(View header) {
+        return ((TextView) header.findViewById(R.id.tv_heading)).getText().toString();
+    }
 }
